The tests for the insertion-ordered map leave several behaviours unpinned. Nothing checks that a brand-new key reports no previous value, or that a removed key can be stored again and then sits at the end. Nothing checks that the first and last entries move when the ends are removed, or that a map emptied by removals behaves like a new one and can be refilled. Order is only tested with four or five keys. Because the map's whole job is ordering, these cases are needed to catch regressions, and no existing check should be loosened.

The two existing tests cover the ordered map well in small cases. The first builds a map of "a" to "d" through `mapOf`, which stores each key's upper case through `putIfAbsent`. It checks that a duplicate put keeps "A", removes "c" and a missing key, then appends "e". It then checks size, forward and descending order, and the first and last keys. The second test creates three iterators, changes the map while they are live, and finishes with a fresh empty map. Several behaviours that follow from the map's purpose still go unchecked.

The plainest gap is the bare `map.putIfAbsent("e", "E")` in the first test. Its result is thrown away. A map that returned the new value, or anything else, for an absent key would still pass. Elsewhere the file already treats the returned value as meaningful: the header comment says a returned value shows which put stored it. So the call should assert null. Right after it, the first test checks `iterator` and `descendingIterator` over "a", "b", "d", "e" but never `headIterator` on a settled map. One more line there checks that a head iterator created after the changes walks the same four keys in order.

The second test ends its live-iterator section with the head iterator yielding "c" and "d". At that point the map should hold exactly those two entries, with "c" first and "d" last. Checking `size`, `getFirst` and `getLast` there confirms that removing the old head "a" and the middle "b" left the ends consistent. The iterators agreeing is not enough, because the end pointers could still refer to removed entries.

A new test covers removal at both ends and re-insertion. From "a", "b", "c", removing "a" should make `getFirst` return "b". Removing "c" should make `getLast` return "b", with a size of 1. Then `putIfAbsent("a", "again")` should return null, because the key is absent again. A second `putIfAbsent("a", "third")` should return "again", which shows the stored value came from the re-insert and not the original "A". The forward order should be "b", "a" and the descending order "a", "b", with `getLast` now "a" and the size 2. Under the present tests a map that kept stale links for a removed key, and revived it in its old first position, would go unnoticed. The new assertions pin the order to "b", "a".

A second new test empties a map entirely by removals instead of constructing an empty one. The existing empty-map checks only exercise a map that never held anything. A map emptied by removing "b" and then "a" should report size 0, all three iterators should have nothing, and `getFirst` should be null, as it is for a fresh map. Then a single `putIfAbsent("c", "C")` should return null and become both first and last, and both directions should yield just "c". This is the case where head and tail pointers are most likely to be left dangling.

I leave `getLast` on an empty map alone. The file only states that `getFirst` returns null there, and I don't want to guess whether `getLast` throws or returns null. I also avoid cases whose outcome the existing tests do not settle. One is what a forward iterator does when the entry that bounded its range is removed. Another is whether an exhausted head iterator picks up later entries. Asserting either would invent behaviour instead of pinning it.

The third new test is about scale. With at most five keys, ordering that only looks right by accident would still pass, for example ordering that depends on hash layout. I insert "k0" through "k19" with values "K0" through "K19", following the upper-case convention of `mapOf`. I remove every even index and assert that each removal returns its "K" value. The odd keys are collected in order as the expected list. The size should be 10. Forward and head iteration should both give "k1", "k3", up to "k19". After reversing the expected list, the descending iterator should match it. `getFirst` should be "k1" and `getLast` "k19". For instance, removing "k0" must move the head to "k1", and removing "k18" must leave "k19" as the tail with "k17" before it.

Reversing the list needs `Collections`, so `java.util.Collections` joins the imports in alphabetical order between `ArrayList` and `Iterator`. Everything else uses only what the file already calls in the same way: `putIfAbsent`, `remove`, `size`, the three iterator methods, `getFirst`, `getLast` and `getKey` on the returned entries. I avoid `getValue` on the result of `getLast`, because the file never calls it. The re-insert test instead reads the stored value back through the return of a second `putIfAbsent`.

No existing assertion is removed or weakened. The only changed line replaces an unchecked call with the same call wrapped in `assertNull`. The comment above it, saying "e" goes to the end and the size returns to four, stays true. The header comment still describes `mapOf` and `keys()` accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +43,32 @@
         assertEquals("C", map.remove("c"));
         assertNull(map.remove("missing"));
         // "e" goes to the end, after "d", since "c" is gone; the size is back to four.
-        map.putIfAbsent("e", "E");
+        assertNull(map.putIfAbsent("e", "E"));
 
         assertEquals(4, map.size());
         assertEquals(List.of("a", "b", "d", "e"), keys(map.iterator()));
         assertEquals(List.of("e", "d", "b", "a"), keys(map.descendingIterator()));
+        assertEquals(List.of("a", "b", "d", "e"), keys(map.headIterator()));
         assertEquals("a", map.getFirst().getKey());
         assertEquals("e", map.getLast().getKey());
+    }
+
+    @Test
+    public void reinsertedKeyGoesToEndAndEndsFollowRemovals() {
+        LinkedEntryMap map = mapOf("a", "b", "c");
+        // Removing the first and the last entry leaves "b" at both ends.
+        assertEquals("A", map.remove("a"));
+        assertEquals("b", map.getFirst().getKey());
+        assertEquals("C", map.remove("c"));
+        assertEquals("b", map.getLast().getKey());
+        assertEquals(1, map.size());
+        // A removed key is absent again: the new value is stored and the key goes after "b".
+        assertNull(map.putIfAbsent("a", "again"));
+        assertEquals("again", map.putIfAbsent("a", "third"));
+        assertEquals(List.of("b", "a"), keys(map.iterator()));
+        assertEquals(List.of("a", "b"), keys(map.descendingIterator()));
+        assertEquals("a", map.getLast().getKey());
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -70,6 +90,10 @@
         // nothing.
         assertEquals(List.of(), keys(backward));
         assertEquals(List.of("c", "d"), keys(head));
+        // Only "c" and "d" remain, in that order.
+        assertEquals(2, map.size());
+        assertEquals("c", map.getFirst().getKey());
+        assertEquals("d", map.getLast().getKey());
 
         LinkedEntryMap empty = new LinkedEntryMap();
         assertFalse(empty.iterator().hasNext());
@@ -78,4 +102,45 @@
         // getFirst returns null on an empty map rather than throwing.
         assertNull(empty.getFirst());
     }
+
+    @Test
+    public void removingEveryEntryLeavesAnEmptyMapThatCanBeRefilled() {
+        LinkedEntryMap map = mapOf("a", "b");
+        map.remove("b");
+        map.remove("a");
+        assertEquals(0, map.size());
+        assertFalse(map.iterator().hasNext());
+        assertFalse(map.descendingIterator().hasNext());
+        assertFalse(map.headIterator().hasNext());
+        assertNull(map.getFirst());
+
+        assertNull(map.putIfAbsent("c", "C"));
+        assertEquals("c", map.getFirst().getKey());
+        assertEquals("c", map.getLast().getKey());
+        assertEquals(List.of("c"), keys(map.iterator()));
+        assertEquals(List.of("c"), keys(map.descendingIterator()));
+    }
+
+    @Test
+    public void manyEntriesKeepInsertionOrderAfterScatteredRemovals() {
+        LinkedEntryMap map = new LinkedEntryMap();
+        for (int i = 0; i < 20; i++) {
+            map.putIfAbsent("k" + i, "K" + i);
+        }
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                assertEquals("K" + i, map.remove("k" + i));
+            } else {
+                expected.add("k" + i);
+            }
+        }
+        assertEquals(10, map.size());
+        assertEquals(expected, keys(map.iterator()));
+        assertEquals(expected, keys(map.headIterator()));
+        Collections.reverse(expected);
+        assertEquals(expected, keys(map.descendingIterator()));
+        assertEquals("k1", map.getFirst().getKey());
+        assertEquals("k19", map.getLast().getKey());
+    }
 }
